All the Koin bindings for loyalty events sit in one long module block. Data, analytics, screen and navigation bindings follow each other with no boundary between them. The binding for `MainEventsNavigation` sits with the API model mappers, far from the deeplink navigator that depends on it. The rule that callers must pass a launcher is written above only one view model, although it holds for all of them.

Reorganise the module so that each area is clearly separate and has an obvious place for new bindings. `eventModule` must remain the single thing to load, and every existing lookup must resolve as before.

At present `eventModule` is one `module` block that registers everything for the feature directly. It starts with `MainEventsDataSource`, reaches the mappers, and then goes on to navigation, analytics, view models, the widget provider and the named `DeeplinkNavigator`. Nothing in the block marks where one area ends and the next begins, so a maintainer who adds a binding has to guess its place from the neighbouring lines.

Two spots show that the flat layout already misleads. `MainEventsNavigation` is registered directly under `EventPartnerInfoApiModelMapper`, as if it belonged to the data layer. Its visible consumer, `LoyaltyEventDeeplinkNavigator`, is at the bottom and asks for it with `get<MainEventsNavigation>()`. Somebody who changes one of the two has no hint that the other is relevant.

The second spot is the comment about `parametersOf`. It stands directly above the `PromoCodeDetailViewModel` factory and reads like a remark about that factory alone. The `PromoCodeStatusViewModel` factory just below destructures a launcher in the same way, and the header comment says that the four view model factories all need one. The rule belongs to the whole group, but the flat block has no place where a group-level remark could go.

I want four groups: data, analytics, screen and navigation. They follow the package names that the imports already use, such as `presentation.screen` for the view models, so the grouping needs no new vocabulary. Each group becomes a private extension function on Koin's `Module`, and `eventModule` calls the four functions in turn. The widget provider goes with the view models, because it is also a screen-level object, and `MainEventsNavigation` moves next to the deeplink navigator.

The obvious alternative is a separate `module` value for each group, combined with Koin's `includes`. I decide against it for two reasons. That function exists only in newer Koin releases, and I would have to check which release the project uses. Separate module values would also be further things that somebody could load on their own and so get half of the feature. Adding modules together with `+` is worse, because `eventModule` would then become a list and any code that expects a single `Module` would have to change. Private functions avoid both problems and need only the import of `org.koin.core.module.Module`.

The functions run inside the `module` block with the same `Module` as receiver, so `single` and `factory` register into the same object as today. The definition lambdas keep their `Scope` receiver, which means that each `get()` inside them resolves exactly as before. The property keeps its name and its type. The only difference in registration is that `MainEventsNavigation` now comes after the screen bindings instead of before the analytics one. Koin finds definitions by type and qualifier when a lookup happens, so the position of a definition does not affect the result.

Two lookups make this concrete. `get<DeeplinkNavigator>(named("LoyaltyEventDeeplinkNavigator"))` returns a new `LoyaltyEventDeeplinkNavigator` under the present lines, built from a fresh `MainEventsNavigation` and the `UserSessionRepository` in the container. Under the new lines it returns the same thing, because both definitions are still in the one module. `get<PromoCodeDetailViewModel>()` without parameters fails today because there is no launcher to destructure, and it still fails afterwards. With `parametersOf(launcher)` it yields the view model in both cases.

The main risk of this layout is a group function that is written but never called from `eventModule`. Its bindings would then be absent, and the error would appear only at the first lookup, although the compiler would probably warn about an unused private function. The opposite mistake, calling a group twice, would register its definitions twice, which Koin treats as an override. I therefore keep the body of `eventModule` to nothing but the four calls, so that either mistake is easy to notice. The header comment also has to describe the grouping, since it is the first thing a reader sees.

A test should start a Koin container with `eventModule` and stand-ins for the dependencies that are bound elsewhere, and then resolve at least one binding from every group. It should include the named `DeeplinkNavigator`, because that lookup also proves that `MainEventsNavigation` is still registered after its move. It should also resolve `PromoCodeDetailViewModel` once with a launcher and once without, and expect success and failure respectively. Such a test passes against the present lines too, which is what I want from a reorganisation that must not change any result.

@@ -4,6 +4,10 @@
  * named deeplink navigator. Singles are created once per Koin container, while factories build a
  * new instance on each request. The four view model factories need their launcher passed as a
  * parameter at lookup time, and their other dependencies resolve from the container.
+ *
+ * The bindings are grouped by area, following the implementation packages. Each group is a private
+ * function on Module, and eventModule calls them all, so it stays the only declaration to load. A
+ * new group takes effect only once eventModule calls it.
  */
 package kz.zalvafen.loyalty.events.impl.di
 
@@ -29,11 +33,20 @@
 import kz.zalvafen.loyalty.events.impl.presentation.screen.launcher.PromoCodeStatusLauncher
 import kz.zalvafen.loyalty.events.impl.presentation.screen.secret.list.PromoCodesViewModel
 import kz.zalvafen.loyalty.events.impl.presentation.screen.status.PromoCodeStatusViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val eventModule = module {
+    eventDataBindings()
+    eventAnalyticsBindings()
+    eventScreenBindings()
+    eventNavigationBindings()
+}
+
+// Data layer: the remote source, the repository and the API model mappers.
+private fun Module.eventDataBindings() {
     // Needs a Retrofit bound elsewhere in the container, and resolution fails with an error on
     // first request if none is bound.
     single<MainEventsDataSource> {
@@ -48,13 +61,22 @@
     factory { EventApiModelMapper() }
     factory { EventDetailApiModelMapper() }
     factory { EventPartnerInfoApiModelMapper() }
-    factory { MainEventsNavigation(get(), get()) }
+}
 
+// Analytics: reports through the AnalyticsManager, which has to be bound elsewhere in the
+// container.
+private fun Module.eventAnalyticsBindings() {
     factory<PromoCodesAnalytics> {
         DefaultPromoCodesAnalytics(get<AnalyticsManager>())
     }
-    // Callers must supply the launcher through parametersOf when resolving, and omitting it makes
-    // resolution fail.
+}
+
+// Screens: the view models and the widget provider.
+//
+// Every view model here takes its launcher as a parameter. Callers must supply it through
+// parametersOf when resolving, and omitting it makes resolution fail. The widget provider takes no
+// parameters.
+private fun Module.eventScreenBindings() {
     factory { (launcher: PromoCodeLauncher) ->
         PromoCodeDetailViewModel(launcher, get(), get(), get())
     }
@@ -70,6 +92,11 @@
     // The factory hands back the same object each time, so factory scope creates no new instances
     // here.
     factory<PromoCodeWidgetProvider> { EventModulePromoCodeWidgetProvider }
+}
+
+// Navigation: the feature's own navigation and the deeplink navigator built on top of it.
+private fun Module.eventNavigationBindings() {
+    factory { MainEventsNavigation(get(), get()) }
 
     // The qualifier lets several DeeplinkNavigator bindings coexist, and a lookup must use this
     // exact name to get this one.
